The tab indicator bar is placed correctly only when the chosen indicator view is a direct child of the tab layout. If the tab is wrapped in another container, the bar is drawn at the wrong spot. Nested indicators should get their bar under them too.

During drawing, `dispatchDraw` builds `peer.indicatorRect` from `peer.indicator.getLeft()`, `getRight()` and `getBottom()`, with the top set to the bottom minus `peer.indicatorHeight`. Those values are relative to the indicator's own parent. The existing comment admits this: the bar lands under the indicator only when it is a direct child of this layout. If a tab is wrapped in another container, for example a layout holding an icon and a label, the rect uses coordinates from the wrong frame.

`ViewGroup` already has `offsetDescendantRectToMyCoords`, which moves a rect from a descendant's coordinates into this layout's. I set the rect in the indicator's local space, (0, height − indicatorHeight, width, height), and let that method translate it. The method throws `IllegalArgumentException` for a view that is not a descendant, so I only use it after a small parent walk confirms the indicator sits somewhere below this layout. For a direct child, or a view that is not attached under this layout, I keep the current arithmetic unchanged. That way existing direct-child tabs draw exactly as they do now, and a stray indicator still draws as it does today instead of crashing the draw pass. Rewriting everything onto the offset path would also subtract the child's own scroll, a small difference that direct-child callers do not need.

Take an indicator with left 20, top 0, right 80 and bottom 40, inside a wrapper placed at left 100 and top 50 in this layout, with indicatorHeight 4. Today the rect is (20, 36, 80, 40), up in the layout's top-left corner. With the new path the local rect is (0, 36, 60, 40). The indicator's own offset moves it by (20, 0) and the wrapper's by (100, 50), giving (120, 86, 180, 90), directly under the tab. A direct child with left 120, right 240, bottom 96 and height 4 still gives (120, 92, 240, 96).

A test should pin down both the nested case and the unchanged direct-child case. The comment in `dispatchDraw` that limits correct placement to direct children needs rewording.

@@ -67,6 +67,19 @@
     private final CommentModeTabPeer ensurePeer() {
         initPeer(getContext());
         return peer;
+    }
+
+    /**
+     * Returns whether the given view sits somewhere below this layout, at any depth.
+     */
+    private final boolean isDescendant(View view) {
+        for (Object parent = view.getParent(); parent instanceof View;
+            parent = ((View) parent).getParent()) {
+            if (parent == this) {
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
@@ -300,14 +313,23 @@
         // With no indicator view chosen, nothing extra is drawn.
         if(peer.indicator != null) {
             // Spans the indicator's width and its bottom indicatorHeight pixels; for example left
-            // 120, right 240, bottom 96 and height 4 give the rect (120, 92, 240, 96). The child's
-            // coordinates are relative to its parent, so the bar lands under it when it is a
-            // direct child of this layout.
-            peer.indicatorRect.set(
-                peer.indicator.getLeft(),
-                peer.indicator.getBottom() - peer.indicatorHeight,
-                peer.indicator.getRight(),
-                peer.indicator.getBottom());
+            // 120, right 240, bottom 96 and height 4 give the rect (120, 92, 240, 96). A nested
+            // indicator is measured in its own coordinates and translated into this layout's, so
+            // the bar lands under it at any depth; other views use their parent-relative bounds.
+            if (peer.indicator.getParent() != this && isDescendant(peer.indicator)) {
+                peer.indicatorRect.set(
+                    0,
+                    peer.indicator.getHeight() - peer.indicatorHeight,
+                    peer.indicator.getWidth(),
+                    peer.indicator.getHeight());
+                offsetDescendantRectToMyCoords(peer.indicator, peer.indicatorRect);
+            } else {
+                peer.indicatorRect.set(
+                    peer.indicator.getLeft(),
+                    peer.indicator.getBottom() - peer.indicatorHeight,
+                    peer.indicator.getRight(),
+                    peer.indicator.getBottom());
+            }
             // Reuses the peer's rect and paint on every draw instead of allocating new ones.
             canvas.drawRect(peer.indicatorRect, peer.indicatorPaint);
         }
